When the rounded-corner transformation gives an odd result, such as corners that look wrong, a crop that is off-centre, or a failure while the output bitmap is being created, nothing records why. The crop size it chose, the radius after scaling, the shader offset and the corner flags stay hidden inside transform. Inputs that cannot work, such as a zero or placeholder target size, or a radius too large for the crop, pass through silently. I want the transformation to warn when it gets inputs like these, and to describe each result it draws when debug logging is switched on, without changing any output.

transform works out a crop size from the source bitmap and the desired target size. The wide branch, the tall branch and the square branch each produce a cropWidth and a cropHeight. It then scales the configured radius by cropHeight divided by desiredHeight, draws a rounded rectangle through a shader shifted by dx and dy, and patches any flagged corner with a square. Every intermediate value is a local, and none of them is reported. When someone looks at a thumbnail and asks why the top corners are not square, or why a crop looks shifted, the only way to find out is a debugger.

There are also inputs that go wrong in silence. If desiredHeight is 0 while desiredWidth is positive, the wide branch computes desiredAspect as 0 and cropHeight as 0. The radius division then becomes 0/0, so radius is NaN, and the bitmap request that follows with a zero height probably fails far from the cause. A Transformation that is used directly is not shielded from Glide's original-size placeholder either. When both sizes are that placeholder, they are equal and negative, so the square branch runs and the radius comes out as a tiny negative number. That most likely draws square corners with no complaint. The third case is a large radius: once twice the scaled radius exceeds the shorter crop side, the square patch for one corner reaches past the middle and can square off a neighbouring corner that was meant to stay round.

I will use android.util.Log with a class-level tag, which needs one new import and one constant. The tag "SelectiveCorners" keeps to the platform's length limit for tags. The warnings are unconditional, because they describe inputs that are almost certainly bugs. The detailed reports go behind Log.isLoggable(TAG, Log.DEBUG), so ordinary builds do not build strings for every image load, and anyone who wants them can switch the tag on through the system property. I considered throwing on bad sizes instead. That would change what callers get today, though, and the task is diagnostics only, so every computed value, and the order in which things happen, stays as it is.

I attach the diagnostics to the places where the values are born. Right after the crop branches I log source size, target size and crop size at debug level, and I warn when either crop side is zero or less, because that is the last point where the message can name all three sizes together. Right after the radius is scaled I warn about a target height of zero or less, reporting the radius it produced. Otherwise I warn when the scaled radius exceeds half the shorter crop side, with a short comment on why that matters. The last place is just before BitmapResource.obtain, where one debug line records the drawn size, the dx and dy offset, the radius and the four square-corner flags.

I keep the "round" field names as they are, even though true means square. The log text says "square corners" so the output reads correctly, and renaming is outside this task. I also leave the null check after bitmapPool.get alone and add no pool-miss message, since I am not sure the pool ever returns null there.

Example: a 400x300 source, a 200x100 target and radius 10. The wide branch gives a 400x200 crop, the radius scales to 10 * 200 / 100 = 20.0, dx is 0 and dy is 50. Today nothing is logged. With debug enabled, there will be "crop source 400x300 for target 200x100 -> 400x200" and a closing line with "offset 0,50 radius 20.0" and all four flags false. There is no warning, since 40 is not greater than 200. With a 200x0 target, the code today moves on to the pool with a 400x0 size and a NaN radius. After this change, an "empty crop 400x0" warning and a "target height 0" warning reporting radius NaN come out first.

A Robolectric test, which the existing test class probably already uses since it creates real bitmaps, can pin this down through ShadowLog. It should check that a normal transform writes no warnings, that a radius of 200 on the same 400x200 crop writes the radius warning, and that the pixel output is unchanged by all of this.

Nothing else in the file has to change. The cache key, the constructor, setCorners and the drawing calls keep their behaviour. The class header comment makes no claim about logging, so it stays accurate.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +36,12 @@
  * <p>使用 {@link #setCorners(boolean, boolean, boolean, boolean)} 指定需要保持直角的角。</p>
  */
 public class SelectiveCornersTransformation implements Transformation<Bitmap> {
+
+    /**
+     * Log tag for crop, radius and corner diagnostics. Warnings are always written; the per-image
+     * details need debug logging enabled for this tag.
+     */
+    private static final String TAG = "SelectiveCorners";
 
     /**
      * When true, transform paints this corner square.
@@ -104,8 +111,26 @@
             }
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "crop source " + toTransform.getWidth() + "x" + toTransform.getHeight()
+                    + " for target " + desiredWidth + "x" + desiredHeight
+                    + " -> " + cropWidth + "x" + cropHeight);
+        }
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            Log.w(TAG, "empty crop " + cropWidth + "x" + cropHeight + " from source "
+                    + toTransform.getWidth() + "x" + toTransform.getHeight()
+                    + " for target " + desiredWidth + "x" + desiredHeight);
+        }
+
         // 按裁剪尺寸调整圆角半径
         float radius = this.radius * ((float)cropHeight / (float)desiredHeight);
+        if (desiredHeight <= 0) {
+            Log.w(TAG, "target height " + desiredHeight + " is not a real size, scaled radius is " + radius);
+        } else if (radius * 2 > Math.min(cropWidth, cropHeight)) {
+            // A square corner patch wider than half the crop reaches into the neighbouring corner
+            // and can square it off even when that corner should stay round.
+            Log.w(TAG, "scaled radius " + radius + " exceeds half of crop " + cropWidth + "x" + cropHeight);
+        }
 
         // 从池中获取复用位图
         Bitmap result = bitmapPool.get(cropWidth, cropHeight, Bitmap.Config.ARGB_8888);
@@ -154,6 +179,13 @@
             canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drew " + result.getWidth() + "x" + result.getHeight()
+                    + " offset " + dx + "," + dy + " radius " + radius
+                    + " square corners tl=" + roundTopLeft + " tr=" + roundTopRight
+                    + " bl=" + roundBottomLeft + " br=" + roundBottomRight);
+        }
+
         return BitmapResource.obtain(result, bitmapPool);
     }
 
